When the LiveKit token endpoint answers with anything other than HTTP 200, callers only get a plain RuntimeException whose text contains the status. The call screen cannot tell a refused call from a briefly unavailable server without parsing that text, and the explanation in the server's response is lost. Let callers read the HTTP status as a number, together with the beginning of the error response, capped at a sensible length, or null when there is no readable text. Existing handlers for RuntimeException and the current message text must keep working, and an unreadable error response must never hide the status.

At the moment every status that is not `HttpURLConnection.HTTP_OK` ends in `throw RuntimeException("LiveKit token request failed: HTTP $status")`. The function has the status as an `Int`, but it survives only inside an English sentence. The error response is never consulted on this path, and the `finally` block then disconnects, so whatever the API said about the refusal is gone by the time a caller handles the failure.

That matters because the possible reactions differ. A 403 or 404 probably means that this user cannot join this call, so trying again is pointless, whereas a 503 probably deserves a second attempt. A caller that wants to separate these today has to search the message for digits, which ties its behaviour to wording that was written for people. The remedy is to let the failure carry the facts as properties.

I add `LiveKitTokenException` with `statusCode` and `responseBody`. It extends `RuntimeException` and builds the same message from the status, so a handler that catches `RuntimeException` or displays the message gets what it gets now. The one visible difference is the concrete class name, for example in a stack trace. I considered returning a result type instead, but that would change the return type of `fetchLiveKitToken` and force every caller to be rewritten. Appending the server text to the message would be smaller, but it would alter the existing text and still leave callers parsing a string.

I keep the response as raw text and do not parse it as JSON. These lines say nothing about the shape of an error response, and a proxy in front of the API may well answer with HTML. Picking a particular JSON key would be a guess, and a parse failure could replace the useful status with an unrelated exception. A caller that knows the API's error format can interpret the string itself.

Reading the response adds a new way to fail, so the helper `readErrorBody` has to be careful. `errorStream` can be null, in particular for an unexpected status below 400 such as 204, and the safe call then gives null. If reading throws an `IOException`, which includes a socket timeout, the helper also returns null and discards any partial text, so the status still reaches the caller. The cost is that a server which sends its headers and then stalls can delay the failure until the read gives up. I accept that, since the same wait already applies to a successful response.

The length needs a limit because an error page can be large and the exception may be kept or logged. The helper fills a buffer of `MAX_ERROR_BODY_CHARS`, 2,048 characters, and loops because one `read` call may return fewer characters than requested. It trims the result and turns blank text into null, so callers have a single value to check for "nothing useful". The 401 handling stays where it is: `SessionInvalidation.report(authToken)` runs before the error response is read, so a slow response does not postpone it.

Take a 403 whose response is `{"error":"call ended"}`. Under the present lines the caller gets a `RuntimeException` with the message "LiveKit token request failed: HTTP 403" and nothing else. Under the new lines the message is identical, `statusCode` is 403 and `responseBody` is `{"error":"call ended"}`. For a 503 with an empty response the message again ends in "HTTP 503", `statusCode` is 503 and `responseBody` is null.

Tests against a local HTTP server should pin down those two cases, including the exact message and that the exception is a `RuntimeException`. A response of 3,000 characters without surrounding whitespace should yield its first 2,048. A connection that breaks partway through an error response should still produce the right `statusCode` with a null `responseBody`. The KDoc also needs to state both failure kinds, because an `IOException` from the connection itself still passes through as it is, and callers have to handle it separately from an HTTP refusal.

@@ -1,6 +1,7 @@
 package app.elsalor.messenger.feature.calls
 
 import app.elsalor.messenger.core.common.session.SessionInvalidation
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -14,6 +15,8 @@
  * @param authToken Bearer token for the request; reported for invalidation on HTTP 401
  * @param roomName LiveKit room name
  * @param callInstanceId Optional call identity, left out of the request body when null
+ * @throws LiveKitTokenException if the API answers with any status other than HTTP 200
+ * @throws IOException if the connection fails or times out
  */
 suspend fun fetchLiveKitToken(
     apiBaseUrl: String,
@@ -53,7 +56,7 @@
             SessionInvalidation.report(authToken)
         }
         if (status != HttpURLConnection.HTTP_OK) {
-            throw RuntimeException("LiveKit token request failed: HTTP $status")
+            throw LiveKitTokenException(status, connection.readErrorBody())
         }
 
         // Read only after a 200, so a failed status never reaches JSON parsing.
@@ -68,3 +71,38 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Thrown when the API answers a LiveKit token request with any status other than HTTP 200.
+ *
+ * @property statusCode HTTP status of the response
+ * @property responseBody Start of the error response as sent, or null when there is no readable text
+ */
+class LiveKitTokenException(
+    val statusCode: Int,
+    val responseBody: String?,
+) : RuntimeException("LiveKit token request failed: HTTP $statusCode")
+
+// Error pages can be large; the start is enough to explain the failure.
+private const val MAX_ERROR_BODY_CHARS = 2_048
+
+/**
+ * Reads at most [MAX_ERROR_BODY_CHARS] characters of the error response.
+ *
+ * Returns null when there is no text or reading fails, so the HTTP status is still reported.
+ */
+private fun HttpURLConnection.readErrorBody(): String? = try {
+    errorStream?.bufferedReader()?.use { reader ->
+        val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+        var length = 0
+        // A single read may return fewer characters than requested.
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count == -1) break
+            length += count
+        }
+        String(buffer, 0, length).trim().ifEmpty { null }
+    }
+} catch (e: IOException) {
+    null
+}
